When the schema for an existing artifact comes out wrong, nothing records why. An administrator cannot tell whether a type was treated as the primary planning level, what level it was compared with, or how many custom fields the server supplied. When custom field retrieval fails, or a type id is not numeric, nothing logged here says which artifact type was involved. Make these decisions traceable at a detail level that is quiet by default, and make the two failures visible as warnings that name the type. The resulting schemas and the exceptions callers receive must stay as they are.

The schema of an existing artifact depends on two comparisons between its type id and the primary planning level. The first, in isPplType, decides between the PPL fields and the non-PPL fields. The second, in parentIsProjectLevel, decides whether the parent sits at the project level. Both reduce their inputs to a boolean and drop them, so once the schema is built there is no way to learn which values led to it.

This matters because the two comparisons read the same id differently: one as a string, the other as an int. Take level 2 and type "2". The string comparison is true, the PPL fields are added, and the process is silent about it. Now take type "02" at the same level. The string comparison is false, so the type goes down the non-PPL path, where the parsed value gives a parent depth of 1, which does not equal 2. Someone looking at that result would have to work it out from the source, since neither the id nor the level is recorded anywhere in these methods.

I don't want to reconcile the two comparisons here. Doing so would alter which fields some types get, and the need is to see the decision, not to change it. With the new lines, type "02" yields one entry saying that the id 02 compared with level 2 is not PPL, and a second giving parent depth 1 against level 2. That is enough to spot the mismatch. Type "4" at level 2 likewise shows a parent depth of 3 and a negative answer, which is correct for that depth.

The custom field retrieval is the part most likely to go wrong from outside, as it is the remote step in building the schema. At present its result goes straight into addAll in each branch. If the call throws, the exception leaves defineSchema without this class saying which artifact type or which kind of custom fields was being requested. If it succeeds but returns nothing, the schema simply lacks custom fields, and that looks the same as a type that has none configured.

I move both retrieval calls into one private method, addCustomFields, so that the timing, the count and the failure handling exist once and not once per branch. The order is preserved: the PPL or non-PPL fields are added first and the custom fields follow. The count comes from the size of the list before and after the call. That avoids relying on anything about the returned collection beyond its already being accepted by addAll. If the list holds 25 fields before the call and 31 after, the entry reports 6 custom fields and 25 standard ones.

For the failure I catch RuntimeException, write a warning with the type id, the kind and the exception, and rethrow the same object. Wrapping it in a new exception with a better message would be neater in a stack trace, but a caller may depend on the type it catches today. The cost is that the same failure may be logged again higher up. I accept that, because the type id is known here and is probably not known there.

The other failure is Integer.parseInt in parentIsProjectLevel. A type id such as "Task" is not equal to "2", so it takes the non-PPL path and then throws a NumberFormatException. Its message quotes the input but says nothing about planning levels or artifact types. I log a warning explaining that the id is not a numeric planning level and let the original exception continue. Treating such an id as not being at project level would hide a bad configuration and produce a schema where there is none today, so I leave that alone.

For levels, FINE suits the decisions and the retrieval summary. The connector binds this class for artifact schema retrieval, so it probably runs often enough that INFO would be noise. WARNING is reserved for the two cases that end in an exception. I use java.util.logging because it comes with the platform and needs no new dependency. Whether the hosting application routes it into its main log still has to be checked, since that affects where the entries appear but not whether the code is right.

The entries hold type ids, levels, counts and a duration, and no field contents. Numbers passed as parameters go through the usual message formatting, so a duration above 999 ms may appear with a grouping separator, which is harmless in a diagnostic line. Reading the type id once more inside addCustomFields is safe, because isPplType has already obtained it with the same checked getter on the same scope.

A test should attach a handler to the logger for this class and pin down a few things. At level 2, type "2" should give a FINE entry with the PPL decision and the custom field count. A retriever or client that throws should give one warning naming the type, and the caller should receive the very same exception instance. Type "Task" should give a warning and still end in NumberFormatException. Finally, with FINE disabled, the returned field list should have the same contents and order as it has now.

@@ -25,11 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 @ConditionalOperation(PlanviewIsNotStandardActivityPredicate.class)
 public class PlanviewArtifactSchema extends DefineArtifactSchemaOperation {
+	private static final Logger LOGGER = Logger.getLogger(PlanviewArtifactSchema.class.getName());
+
 	/**
 	 * Both injected members must be set before defineSchema runs; the custom-field retriever uses
 	 * the client, and every planning-level lookup uses stateProvider.
@@ -53,15 +57,40 @@
 		// isPplType compares the id as a string with the level, while parentIsProjectLevel parses
 		// it as an int. With level 2, type "2" takes this branch, and type "3" takes the other
 		// branch with an editable project.
-		if (isPplType(scope)) {
+		boolean pplType = isPplType(scope);
+		if (pplType) {
 			addPplFields(artifactFields);
-			artifactFields.addAll(planviewCustomFieldSchemaRetriever.retrieveSchemaFields());
 		} else {
 			addNonPplFields(scope, artifactFields);
-			artifactFields.addAll(planviewCustomFieldSchemaRetriever.retrieveNonPPLSchemaFields());
 		}
+		addCustomFields(scope, pplType, planviewCustomFieldSchemaRetriever, artifactFields);
 
 		return ImmutableList.copyOf(artifactFields);
+	}
+
+	/**
+	 * The retrieval is remote, so its outcome is logged with the type it was made for. A failure
+	 * is logged and then rethrown unchanged.
+	 */
+	private void addCustomFields(ArtifactSchemaScope scope, boolean pplType,
+			PlanviewCustomFieldSchemaRetriever retriever, List<Field<?>> artifactFields) {
+		Object typeId = scope.getAttributeChecked(ArtifactFields.TYPE).getId();
+		String kind = pplType ? "PPL" : "non-PPL";
+		int standardFieldCount = artifactFields.size();
+		long startNanos = System.nanoTime();
+		try {
+			if (pplType) {
+				artifactFields.addAll(retriever.retrieveSchemaFields());
+			} else {
+				artifactFields.addAll(retriever.retrieveNonPPLSchemaFields());
+			}
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Could not retrieve the " + kind + " custom fields for artifact type " + typeId, e);
+			throw e;
+		}
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		LOGGER.log(Level.FINE, "Retrieved {0} {1} custom fields for artifact type {2} in {3} ms, after {4} standard fields",
+				new Object[] { artifactFields.size() - standardFieldCount, kind, typeId, elapsedMillis, standardFieldCount });
 	}
 
 	private void addCommonFields(List<Field<?>> artifactFields) {
@@ -89,7 +118,11 @@
 	 */
 	private boolean isPplType(Entity entity) {
 		int pplLevel = PlanviewRepositoryStateProvider.getPrimaryPlanningLevel(stateProvider);
-		return entity.getAttributeChecked(ArtifactFields.TYPE).getId().equals(String.valueOf(pplLevel));
+		Object typeId = entity.getAttributeChecked(ArtifactFields.TYPE).getId();
+		boolean pplType = typeId.equals(String.valueOf(pplLevel));
+		LOGGER.log(Level.FINE, "Artifact type {0} compared with primary planning level {1}, is PPL: {2}",
+				new Object[] { typeId, pplLevel, pplType });
+		return pplType;
 	}
 
 	private void addPplFields(List<Field<?>> artifactFields) {
@@ -120,7 +153,18 @@
 		ValueWithLabel type = scope.getAttributeChecked(PlanviewArtifactFields.TYPE);
 		// Subtracting one turns the artifact's level into its parent's level, which only works if
 		// type ids are numeric levels.
-		int parentDepth = Integer.parseInt(type.getId()) - 1;
-		return parentDepth == PlanviewRepositoryStateProvider.getPrimaryPlanningLevel(stateProvider);
+		int parentDepth;
+		try {
+			parentDepth = Integer.parseInt(type.getId()) - 1;
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Artifact type id {0} is not a numeric planning level, its parent level is unknown",
+					type.getId());
+			throw e;
+		}
+		int pplLevel = PlanviewRepositoryStateProvider.getPrimaryPlanningLevel(stateProvider);
+		boolean projectLevel = parentDepth == pplLevel;
+		LOGGER.log(Level.FINE, "Artifact type {0} has parent depth {1}, primary planning level {2}, parent is project: {3}",
+				new Object[] { type.getId(), parentDepth, pplLevel, projectLevel });
+		return projectLevel;
 	}
 }
